When the Know-It screen opens with a poor or missing connection, some sections fail to load or come only from the device's cache, possibly empty. Nothing fetches them again while the screen stays open: coming back to it only redraws what is already there, so the user has to close and reopen it. Returning to the screen should fetch again the sections that are missing or only cached, and leave alone those already received from the server. Section order, scroll positions and likes or bookmarks already shown on loaded articles should survive the refresh.

The screen starts nine queries in onCreate, one per Knowit_section collection, and each listener writes a successful result into its own slot of sections. Every completion, good or bad, raises loaded, and the ninth one calls showArticles. That is the only route from Firestore to the lists. A section that fails keeps a null slot, showArticles skips it, and nothing asks for that collection again for as long as this activity instance lives.

There is a second, quieter gap. A default Firestore get that cannot reach the server does not necessarily fail: for a query it can complete successfully with whatever the device's cache holds, which may be nothing at all. The present check is only task.isSuccessful(), so an empty cached answer counts as a loaded section. Retrying null slots alone would therefore miss the most ordinary offline case, and I need to know where each result came from. The snapshot's metadata answers that with isFromCache().

The natural moment to try again is onRestart. It already runs when the user returns to the screen, whether from an article or from another app where they have just fixed the connection. Today it redraws the two article lists and stops. A retry button or a message would need layout and translated text, which is a bigger matter than this file. A connection listener would refresh while the user is looking, but it brings its own registration and lifecycle. Somebody who never leaves the screen still sees no refresh, and I accept that limit.

The fetch loop moves out of onCreate into loadSections, which both entry points call. It passes over any slot that holds a server result and queries the rest. On first opening every slot is null, so all nine collections are requested with the same ordering as now. The settings screen and the shared helper that start this activity do so with a plain intent, and they need nothing different.

A counter that only climbs to SECTIONS cannot serve a second round, because a retry may involve one query or nine. I replace loaded with pending, which rises as each query starts and falls as each finishes. Reaching zero means the round is over, whatever its size. The listeners run on the main thread, which is also the thread running the loop, so none of them can fire between two increments and bring the count to zero too early.

That same counter protects against overlapping rounds. If the user leaves and returns while queries are still running, loadSections sees pending above zero and returns at once. Without that guard, a quick trip away during the first load would send a second query for every section still outstanding. The running round completes in its own time and updates the screen then, and a later return can pick up whatever is still missing.

The less obvious problem is what showArticles does with old results. It builds new model objects from the snapshots each time it runs, which is harmless while it runs only once. If I simply called it again after a retry, the untouched sections would be rebuilt from snapshots taken when the screen opened. A like or bookmark changed since then probably lives on the model the adapter holds, so the rebuild would make it seem to vanish.

So I turn each result into models once, when it arrives, and keep the models instead of the snapshot. A small Section holder has the stories, horizontal and vertical lists of one collection, plus the fromCache flag. showArticles then only joins those lists in index order. Sections that were not fetched again contribute the very same objects as before, with whatever has been set on them, and the order between sections still follows the array and not the order of arrival.

The sorting rules move with the documents and keep their meaning. Cell6 still goes to the stories and only when isLive is true, Cell2 goes to the horizontal list, and anything else, including a missing celltype, goes to the vertical one. The only difference is that this work happens as each result comes in and not all together at the end. The adapters are still set only when the round has finished.

A retry can itself come back from the cache if the device is still offline. In that case store keeps the section it already has, since replacing it would discard model changes for data of no better standing. A cached result is accepted only into an empty slot, while a server result always replaces a missing or cached section. An empty collection that the server confirms is not marked as cached, so it is not asked for on every return.

Take a first load where only Knowit_section4 fails. Under the present code loaded reaches 9, sections[3] stays null, eight sections are shown, and returning to the screen sends no query at all. With the new code pending goes from 9 down to 0 and shows the same eight. On return, loadSections skips the eight server results and asks for Knowit_section4 alone, so pending goes to 1 and back to 0, and its articles appear between those of sections 3 and 5.

Now take an opening without a network and with an empty cache, where all nine queries succeed with no documents. Today three empty lists are set and they stay empty until the activity is created afresh. With the change each slot holds an empty Section with fromCache true. Coming back with a working connection requests all nine, the server results replace the cached ones, and the lists fill. If the device is still offline, the nine cached answers are ignored and the lists come out the same.

Setting a new adapter normally throws the user back to the start of a list, which would be annoying when they have just returned from an article far down. I save the layout manager's state before swapping the adapter and restore it afterwards, for all three lists. On the first display there is no useful position to save, so the list starts at its beginning. The saved position is an index, so when a recovered section lands above the visible rows the content does shift; following an individual article would need more than this screen knows.

A test should cover one failed section retried alone, a cached section replaced by a server result, and a cached retry that leaves the existing models in place. It should also check that no query goes out when all nine came from the server, that returning during a running round starts nothing extra, and that a bookmark set on a model in one section survives the recovery of another. I would still check by hand that an article opened from a cached section behaves properly once its model has been replaced, because that depends on how the article screen holds on to it.

@@ -1,13 +1,15 @@
 /*
- * Fetches nine Firestore collections in parallel, stores each result in sections by its index and
- * counts completions in loaded. Only when all nine have finished, successfully or not, does
- * showArticles sort the documents into the stories, horizontal and vertical lists and set their
+ * Fetches nine Firestore collections in parallel, sorts each result into sections by its index and
+ * counts the running queries in pending. Only when all have finished, successfully or not, does
+ * showArticles join the sections into the stories, horizontal and vertical lists and set their
  * adapters. A failed section stays null and is skipped, so the screen still shows what the others
- * returned, and onRestart later only redraws the two article lists.
+ * returned. onRestart later redraws the two article lists and fetches again only the sections that
+ * failed or came from the cache.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.KnowIt;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,12 +45,20 @@
      * Results are stored by section index, so the sorted lists keep section order however the
      * queries finish.
      */
-    private final QuerySnapshot[] sections = new QuerySnapshot[SECTIONS];
+    private final Section[] sections = new Section[SECTIONS];
     /**
-     * Counts finished queries, failed ones included; the completion listeners run on the main
-     * thread, so the increments do not race.
+     * Counts running queries; they start and complete on the main thread, so the changes do not
+     * race and no listener runs before the whole round has started.
      */
-    private int loaded;
+    private int pending;
+
+    /** The models of one section, split by the list they show in. */
+    private static class Section {
+        final List<know_it_class> stories = new ArrayList<>();
+        final List<know_it_class_new> horizontal = new ArrayList<>(), vertical = new ArrayList<>();
+        /** Whether the server was not reached, so it may hold more than this. */
+        boolean fromCache;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +77,25 @@
                 finish();
             }
         });
+        loadSections();
+    }
+
+    /** Fetches the sections that are missing or only cached, unless queries are still running. */
+    private void loadSections() {
+        if (pending > 0) return;
         for (int i = 0; i < SECTIONS; i++) {
+            if (sections[i] != null && !sections[i].fromCache) continue;
             // A final copy of i for the listener, so each callback writes its own slot.
             final int section = i;
+            pending++;
             FirebaseFirestore.getInstance().collection("Knowit_section" + (i + 1))
                     .orderBy("id", Query.Direction.DESCENDING).get()
                     .addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) sections[section] = task.getResult();
+                        if (task.isSuccessful()) store(section, task.getResult());
                         // Counting failures too means one failed collection does not hold back the
-                        // rest. For example, 8 successes and 1 failure still reach 9 and show the
+                        // rest. For example, 8 successes and 1 failure still reach 0 and show the
                         // 8 sections.
-                        if (++loaded == SECTIONS) showArticles();
+                        if (--pending == 0) showArticles();
                     });
         }
     }
@@ -93,32 +111,55 @@
             rv_article_hr.getAdapter().notifyDataSetChanged();
             rv_article_vr.getAdapter().notifyDataSetChanged();
         }
-    }
-
-    /** Sorts the documents of all sections, in section order, into the three lists. */
+        // The connection may be back by now too.
+        loadSections();
+    }
+
+    /** Sorts the documents of one result into the lists of its section. */
+    private void store(int index, QuerySnapshot result) {
+        boolean fromCache = result.getMetadata().isFromCache();
+        // A cached result only fills a gap: the models already there may carry likes and bookmarks
+        // changed since.
+        if (fromCache && sections[index] != null) return;
+        Section section = new Section();
+        section.fromCache = fromCache;
+        for (DocumentSnapshot doc : result.getDocuments()) {
+            String cellType = doc.getString("celltype");
+            // Matching ignores case, so cell6 counts too, and a missing celltype falls to the
+            // vertical list.
+            if ("Cell6".equalsIgnoreCase(cellType)) {
+                // Stories not marked live are dropped, while articles are kept whatever their
+                // isLive value, which only goes onto the model.
+                if (Boolean.TRUE.equals(doc.getBoolean("isLive"))) section.stories.add(story(doc));
+            } else if ("Cell2".equalsIgnoreCase(cellType)) {
+                section.horizontal.add(article(doc));
+            } else {
+                section.vertical.add(article(doc));
+            }
+        }
+        sections[index] = section;
+    }
+
+    /** Sets the adapter without losing the list's scroll position. */
+    private static void setAdapter(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        Parcelable position = list.getLayoutManager().onSaveInstanceState();
+        list.setAdapter(adapter);
+        list.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    /** Joins the models of all sections, in section order, into the three lists. */
     private void showArticles() {
         List<know_it_class> storiesList = new ArrayList<>();
         List<know_it_class_new> horizontalList = new ArrayList<>(), verticalList = new ArrayList<>();
-        for (QuerySnapshot section : sections) {
+        for (Section section : sections) {
             if (section == null) continue;
-            for (DocumentSnapshot doc : section.getDocuments()) {
-                String cellType = doc.getString("celltype");
-                // Matching ignores case, so cell6 counts too, and a missing celltype falls to the
-                // vertical list.
-                if ("Cell6".equalsIgnoreCase(cellType)) {
-                    // Stories not marked live are dropped, while articles are kept whatever their
-                    // isLive value, which only goes onto the model.
-                    if (Boolean.TRUE.equals(doc.getBoolean("isLive"))) storiesList.add(story(doc));
-                } else if ("Cell2".equalsIgnoreCase(cellType)) {
-                    horizontalList.add(article(doc));
-                } else {
-                    verticalList.add(article(doc));
-                }
-            }
-        }
-        rv_stories.setAdapter(new ListitemAdapter(storiesList, this, 1));
-        rv_article_hr.setAdapter(new ArticleAdapter(horizontalList, this, this, "Cell2"));
-        rv_article_vr.setAdapter(new ArticleAdapter(verticalList, this, this, "Cell4"));
+            storiesList.addAll(section.stories);
+            horizontalList.addAll(section.horizontal);
+            verticalList.addAll(section.vertical);
+        }
+        setAdapter(rv_stories, new ListitemAdapter(storiesList, this, 1));
+        setAdapter(rv_article_hr, new ArticleAdapter(horizontalList, this, this, "Cell2"));
+        setAdapter(rv_article_vr, new ArticleAdapter(verticalList, this, this, "Cell4"));
     }
 
     /** A story group: its titles, its card image and its pages (image addresses) in the app's language. */
